A connection attempt whose login never gets an answer stays in the connecting state for good: nothing moves it on, no further attempt follows, and orders stay unavailable until something else intervenes. Please put a limit of 30 seconds on each attempt, counted from when its socket is created. An attempt without an accepted login by then should be given up and retried with the usual back-off, just like one that failed. A login reply arriving late on a given-up socket, accepted or rejected, must not count for the attempt that followed it. Logins answered in time should behave as before.

When connectToServer stores the Connecting state, it publishes a connection status and then has nothing more to do. From there the attempt leaves Connecting only because something arrives from outside: a login response, a server shutdown message, the socket reporting its own end, or a call to start or stop. If none of these comes, nothing in these lines ever looks at the attempt again. The user sees a connecting indicator, or a failure one from the third attempt on, and no retry is behind it.

That is a realistic case and not only a theoretical one. OkHttp bounds connecting and the HTTP upgrade with its default timeouts, but once a WebSocket is open it puts no read timeout on it, and it sends no pings unless asked to. A server that accepts the socket and then stalls before answering the login therefore looks perfectly healthy to the library. The knowledge that an answer is overdue exists only in this class, so the limit belongs here.

I want a one-shot timer per attempt, started right after the state becomes Connecting. When it fires, it enters the state's write and asks two questions: is the communicator still Connecting, and is it Connecting with the very socket this timer was started for? Only if both hold does it call connectionTerminated, which is the route a lost connection takes already. Retry, back-off and the count of attempts then need no second implementation.

Cancelling the socket and waiting for OkHttp to report a failure is tempting, since that would reach the same route indirectly. I decide against it because it depends on a callback still being delivered. If the server has already sent its close frame, OkHttp has stopped reading, and a cancel at that point may produce no callback at all, leaving the attempt stuck in exactly the way I am trying to prevent. Calling connectionTerminated directly does not have that dependency.

Keeping the timer's Disposable in Connecting and disposing it on every way out is the other obvious design. It would touch each transition, and a forgotten one would still need the identity check to be safe. With that check in place the disposal buys little: a timer that outlives its attempt holds a socket reference for at most 30 seconds and then does nothing. I prefer the one check in one place, with the reason written beside it.

Giving up on a socket while it may still be open brings a second problem. Today onLoginResponseEvent acts on any login response as long as the state is Connecting, without knowing which socket delivered it. An abandoned socket that is being closed gracefully can still deliver messages for a while. If its reply turns up once the next attempt is Connecting, an accepted one would mark the new socket as logged in although its own login is unanswered, and a rejected one would be taken as the new attempt's rejection. So the handler has to receive the socket from onMessage and ignore a reply whose socket is not the current one.

Take an attempt created at second 0 whose login is never answered. Under the present lines the state is Connecting at second 30 and still Connecting an hour later. With the limit, the timer fires at 30,000 ms, finds the same socket in Connecting, and hands over to connectionTerminated, so a new attempt gets scheduled. If the reply comes at second 20 instead, the socket matches and it is handled as today; at second 30 the state is no longer Connecting with that socket, and the timer does nothing.

Now suppose the first socket is given up at second 30, a second attempt is Connecting, and the first socket's accepted reply arrives at that moment. Today's handler would go straight to the status and move on to Connected. With the socket comparison it logs a warning and returns, and the second attempt goes on waiting for its own answer, with its own 30 seconds. A late rejection is dropped in the same way, which is right, because the current attempt will get its own verdict.

The value is a judgement. Thirty seconds leaves room for a slow mobile handshake and a slow login, while a user does not stare at a dead indicator for minutes. The visible cost is that a login which takes longer than that, and would eventually have succeeded, is now abandoned and tried again. Since the status turns to FAILURE once attempts reach maxReconnectAttempts, repeated silence should also become visible as a failure, provided reconnect carries the count over from Connecting, as it probably does for failed sockets.

Tests should pin four things, with the computation scheduler replaced so that time can be advanced. An unanswered attempt is still Connecting just before 30,000 ms and leads to a new attempt afterwards. An accepted login before the limit survives the moment the timer fires. A timer from a replaced socket leaves the newer attempt alone. And a login response from an earlier socket, accepted or denied, changes nothing while a later one is Connecting.

@@ -151,6 +151,13 @@
         private const val maxReconnectAttempts = 3
 
         /**
+         * How long one connection attempt may take to reach an accepted login, counted from the
+         * creation of its WebSocket. It covers the connection itself as well as the wait for the
+         * login response. An attempt that takes longer is given up and retried.
+         */
+        private const val loginTimeoutMs = 30_000L
+
+        /**
          * Normal back-off is base + attempts * step, capped at the max. With 0, 1 and 2 prior
          * attempts that gives 1 s, 6 s and 11 s. From 12 attempts on, 61 s is capped to 60 s.
          */
@@ -313,6 +320,9 @@
                         currentState.serverShutdownEventReceived
                     )
                     value = connecting
+                    // An open socket may stay silent forever without OkHttp reporting a failure,
+                    // so the wait for the login response is limited here.
+                    scheduleLoginTimeout(webSocket)
                     // The first connection is made with reconnectAttempts already at 1, so the
                     // third consecutive failed attempt is the first one reported as FAILURE.
                     val connectionState = if (currentState.reconnectAttempts < maxReconnectAttempts)
@@ -331,6 +341,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives up the connection attempt made with [webSocket] if its login has not been accepted
+     * within [loginTimeoutMs]
+     * @param webSocket is the socket of the attempt that the time limit applies to
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleLoginTimeout(webSocket: WebSocket) {
+        // The timer is never disposed. If the attempt has been accepted, replaced or terminated
+        // by the time it fires, the check below fails and nothing happens.
+        Observable.timer(loginTimeoutMs, TimeUnit.MILLISECONDS)
+            .subscribe {
+                state.asyncWrite { currentState ->
+                    if (currentState is State.Connecting && currentState.webSocket === webSocket) {
+                        // A silent attempt takes the same path as a failed one, so the retry
+                        // follows the usual back-off.
+                        connectionTerminated("No accepted login within $loginTimeoutMs ms")
+                    }
+                }
+            }
     }
 
     /**
@@ -384,12 +415,20 @@
 
     /**
      * This is the first major step in connecting from the communicator to the ITDS server
-     */
-    private fun onLoginResponseEvent(loginResponse: LoginResponse) {
+     * @param webSocket is the socket that delivered the response
+     * @param loginResponse is the server's answer to the login request sent on that socket
+     */
+    private fun onLoginResponseEvent(webSocket: WebSocket, loginResponse: LoginResponse) {
 
         state.asyncWrite { currentState ->
             when (currentState) {
                 is State.Connecting -> {
+                    // A socket that was given up can still deliver its response late. It says
+                    // nothing about the login of the current socket.
+                    if (currentState.webSocket !== webSocket) {
+                        warnUntagged("Received LoginResponse for a replaced socket. Ignoring")
+                        return@asyncWrite
+                    }
                     // Only an accepted login moves Connecting to Connected and reopens the request
                     // queue. Every listed rejection ends the communicator, with no retry.
                     when (loginResponse.status) {
@@ -759,7 +798,7 @@
         // Each message is first routed to its handler and only then emitted on contentSubject.
         when (content) {
             is ServerMessage.Content.LOGIN_RESPONSE -> {
-                onLoginResponseEvent(content.value)
+                onLoginResponseEvent(webSocket, content.value)
             }
             is ServerMessage.Content.CONNECTION_STATUS -> {
                 onConnectionStatusEvent(content.value)
